Every row in the bookmarks list prints the name of the issue it belongs to. When a reader saves several articles from one issue, the same name is repeated row after row, which takes up space and hides where one issue ends and the next begins. The popup should be able to ask for a grouped look, in which neighbouring bookmarks of the same issue show the name only on the first of them and the others close up. It must be switchable at any time and survive a reload of the bookmarks. Without asking, the list looks as it does today.

Binding a row today copies the issue name straight from `bookmarks` into `holder.issueTitle`, with no regard for what the neighbouring rows say. Each row is treated as if it stood alone. That is fine for a handful of bookmarks from different issues, but for a run of articles out of one issue the list says the same thing on every row, and the place where the issue changes is no easier to spot than any other line of text.

The adapter is the right place to solve this. It holds the cursor and knows the position being bound, so it can compare a row with the one above it. The popup only needs to say whether it wants the grouped look. I therefore want one boolean, off at the start, with a setter next to `swapBookmarks`. Making it the fixed behaviour would alter every existing list without anyone having chosen it, and the request is explicit that the present look stays the default.

The alternative is real section headers, with separate header rows between the bookmarks. That would make adapter positions differ from cursor positions, while `holder.position` is presumably what the popup uses to find the bookmark behind a delete click. Headers would drag a position mapping into all of that. Hiding a repeated title keeps one adapter row per bookmark, so positions keep their meaning and no new layout is needed.

The rule is small: a row shows its title when grouping is off, when it is at position 0, or when its issue name differs from the name one position earlier. To learn the earlier name I move the cursor back by one, ask `bookmarks.getIssueName()` again, and return the cursor to where it was. This leans on the fact already stated beside the text binding, that `bookmarks` reads from the same cursor the adapter has positioned.

Restoring the position is the part that matters most. Right after the issue title, the binding reads `bookmarks.getArticleDescription()`, and that call would silently return the text of the row above if the cursor were left one step back. The helper therefore remembers the position first, and moves back to it before comparing anything. Since the position is above 0 by then, `position - 1` is always a valid row, and the move never goes off the front.

Take three rows whose issue names are "Spring", "Spring" and "Summer". Under the present lines the titles read Spring, Spring, Summer, each taking its line. With grouping on, position 0 is shown because it is the first row, position 1 compares "Spring" with "Spring" and is hidden, and position 2 compares "Summer" with "Spring" and is shown. With grouping off, the helper returns true before touching the cursor, so all three titles stay as they are now.

A second order is worth spelling out: "Spring", "Summer", "Spring". Here nothing is hidden, because every row differs from its direct neighbour. I do not want to reorder the bookmarks or merge distant rows, since the order belongs to whoever builds the cursor. If the third title were hidden because the name occurred earlier, the row would appear to belong to Summer, which is worse than repetition. Only neighbours count, and the setter's description should say so.

Rows are recycled, so the visibility has to be assigned on every bind in both directions. If I only hid repeated titles and never showed them again, a view that once served position 1 would come back without its title when reused for position 2. I choose `View.GONE` over `View.INVISIBLE` because the point is to close the gap. One thing to check in the row layout is that the title starts out visible there, since the default path now sets `View.VISIBLE` explicitly; that is almost certainly the case.

Names may be missing, so calling `equals` on the value directly would risk a null dereference. `TextUtils.equals` accepts null on either side and treats two nulls as equal. Two neighbours without a name therefore count as one group and the second one's blank title is hidden, which loses nothing. It also works on any `CharSequence`, so I can hold both names in that type and need not care about more than their characters.

Changing the option while the list is open has to reach the rows already on screen, so the setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not. Calling it before any bookmarks have arrived is harmless, because the adapter then has no rows to bind. `swapBookmarks` needs no new code: the flag is a plain field it never touches, and each row's answer is worked out afresh at bind time. If the first bookmark of a group disappears, the next cursor makes the following one show the name.

I considered remembering the answer per row to avoid the extra cursor moves. Each grouped bind costs two moves and two more name reads, over rows that sit next to each other, which should be cheap for a list of bookmarks. A stored array would have to be thrown away whenever the data changes, and a missed reset would hide the wrong titles. Computing it each time is the safer trade. A remaining limit is that a group's title can scroll off the top while its later rows remain on screen; that is inherent in this look and another reason to keep it optional.

Tests should bind rows from a small cursor with the Spring, Spring, Summer names and check the title's visibility at each position with the option off and on. The same test should check that the description at position 1 is that row's own, which pins the cursor being put back. Further cases are the alternating order, two missing names, one view rebound from a hidden row to a shown one, switching the option off again, and a swap with grouping still on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,17 @@
 import com.telsator.bookmarks.BookmarkCursor;
 import com.telsator.digimagsolution.R;
 
-/** Adapter for the bookmarks list of a {@link BookmarksPopup} popup. */
+/**
+ * Adapter for the bookmarks list of a {@link BookmarksPopup} popup.
+ * <p>
+ * Every row shows the title of its issue, unless the titles are grouped with
+ * {@link #setIssueTitlesGrouped(boolean)}.
+ */
 final class BookmarksAdapter extends CursorAdapter {
     private BookmarksPopup popup;
     private BookmarkCursor bookmarks = null;
+    /** Whether a row hides its issue title when the row above belongs to the same issue. */
+    private boolean issueTitlesGrouped = false;
 
     /**
      * Creates a new BookmarksAdapter
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Swap the current BookmarkCursor with a new one and notify all observers of the swap
+     * Swap the current BookmarkCursor with a new one and notify all observers of the swap. The
+     * choice made with {@link #setIssueTitlesGrouped(boolean)} is kept.
      *
      * @param newBookmarks
      *            the new, replacing BookmarkCursor
@@ -42,6 +51,23 @@
         // newBookmarks must not be null. changeCursor closes the previous cursor.
         this.bookmarks = newBookmarks;
         changeCursor(bookmarks.getCursor());
+    }
+
+    /**
+     * Choose whether neighbouring bookmarks of the same issue share one issue title. Only the first
+     * row of such a run then shows the title. The order of the bookmarks is not changed, so an issue
+     * whose bookmarks are not next to each other shows its title more than once.
+     *
+     * @param grouped
+     *            true to show the title once per run, false to show it in every row (the default)
+     */
+    public void setIssueTitlesGrouped(boolean grouped) {
+        if (issueTitlesGrouped == grouped) {
+            return;
+        }
+        issueTitlesGrouped = grouped;
+        // Rows already on screen have to be bound again to show or hide their titles.
+        notifyDataSetChanged();
     }
 
     /*
@@ -61,6 +87,8 @@
         // from the same cursor the adapter has moved to this row.
         holder.articleTitle.setText(bookmarks.getArticleTitle());
         holder.issueTitle.setText(bookmarks.getIssueName());
+        // Set in both directions, because a recycled row may have had its title hidden.
+        holder.issueTitle.setVisibility(isIssueTitleShown(cursor) ? View.VISIBLE : View.GONE);
         holder.articleDescription.setText(bookmarks.getArticleDescription());
         // A thumbnail is requested only when a recycled row shows a different URL. Clearing the
         // bitmap first hides the previous row's image while the new one loads.
@@ -101,4 +129,28 @@
         return inflatedView;
     }
 
+    /**
+     * Tells whether the row the cursor is at shows its issue title. The cursor is at the same row
+     * again when this method returns.
+     *
+     * @param cursor
+     *            the cursor of the current bookmarks, moved to the row in question
+     * @return false if titles are grouped and the row above belongs to the same issue, else true
+     */
+    private boolean isIssueTitleShown(Cursor cursor) {
+        final int position = cursor.getPosition();
+        if (!issueTitlesGrouped || position == 0) {
+            return true;
+        }
+
+        final CharSequence issueName = bookmarks.getIssueName();
+        // bookmarks reads from this cursor, so after the move it gives the name of the row above.
+        cursor.moveToPosition(position - 1);
+        final CharSequence previousIssueName = bookmarks.getIssueName();
+        // bindView goes on reading fields of its own row afterwards.
+        cursor.moveToPosition(position);
+
+        return !TextUtils.equals(issueName, previousIssueName);
+    }
+
 }
